The rows of the month view carry only a week's id, its end-week id, a level and the week flag. Nothing tells the view which week holds the day the month was opened for, or how many days of a border week belong to the previous or next month, so it cannot highlight the one or shade the other without redoing date arithmetic. Every row should say both, and code that works with the week array should be able to find the opening day's week. Existing row values, count and order stay. The row description in the code, which gives a wrong count, should be corrected.

Each row that getRows builds holds "id", "idA" and "level!", and one row per week also holds "WEEK". The id is the week's start date and idA is the week number and year of its end date. That is enough to identify a week, but it says nothing about how the week sits in the month being shown.

Two things are missing for a usable month view. The first is the week containing the day the month was opened for. The constructor receives that day and stores it in dayOfMonth, yet the row-building lines never consult it. The second is the overlap with neighbouring months: a view that wants to grey out foreign days has to split the id and count for itself, remembering that its month part is zero-based.

Take March 2026, opened on the 15th with Monday as first day. The week starting 23 February gives rows with id "23-1-2026" and nothing more about placement. Only 1 March in that week belongs to the month. The week starting 9 March ends on Sunday the 15th, the opening day, and its rows look just like those of any other week apart from their values.

With the new keys, the February week's rows also carry DAYS_BEFORE "6" and DAYS_AFTER "0". The rows of the 9 March week carry "0", "0" and SELECTED "true". The week starting 30 March carries "0" and "5", because 1 to 5 April fall after the month. The id, idA, level! and WEEK entries are computed as they are now.

I put this on the rows because they are what the view already consumes. The flag follows the convention of WEEK: the string "true" when it applies, and no key otherwise. The two counts are always present, as strings, so a reader never has to decide what an absent count means. All rows of a week get the same entries, including the extra row ahead of the first week, so it does not matter which of them the view draws from.

The counting walks seven days from the week's start and compares each with the opening day's month. I considered comparing only the start and end dates, but that needs separate branches for a week that begins early, one that ends late and one that lies wholly outside the month. The walk treats all of these alike, and the opening day is found in the same pass: same month and same date.

Comparing months needs care at the year boundary. By Calendar.MONTH alone, December is 11 and January is 0, so a December day would look later than the January being shown. I therefore count months as year times twelve plus month. For January 2027 that gives 24324, against 24323 for December 2026, so the week starting 28 December 2026 gets DAYS_BEFORE "4" and DAYS_AFTER "0".

The week list may contain a week that does not touch the month at all; probably it does not, but the counting should not rely on that. Such a week simply reports seven days on one side and no selection. Throwing there would turn a cosmetic hint into a failure of the whole view.

Timing inside the loop matters as well. The variable c first holds the start date and is then reassigned to the end date. I do not want to depend on those being two independent Calendar objects, so the placement is computed right after the start date is fetched. The helper works on a clone, which means stepping through the days cannot disturb the date that the id is built from on the next line.

The constructor keeps a reference to the caller's Calendar in dayOfMonth. Now that the field decides what gets marked, a caller that later moves that object to another month would shift the marks. Cloning it fixes the opening day. I take the clone before the Week is built, so that nothing done in there can affect it. The superclass constructor necessarily runs earlier, and whether it leaves the calendar alone still has to be checked.

Some code goes through getWeeksInMonth directly rather than through the rows; I know of callers that ask for March 2026 and January 2027 that way. For them a small public method returns the position of the opening day's week in that array, or -1 when no week holds the day. It uses the same placement helper, so the array position and the row flag cannot disagree. The array itself stays as it is. getWeeksOfMonth1 reads the same superclass list in the same order, so the position is valid there too, and I say so in its comment.

The comment at the top of getRows needs correcting while I describe the rows. It promises three rows per week plus one extra, sixteen for five weeks. The loop adds one row only when i is 0 and then two for every week, so five weeks give eleven rows with levels 0 to 10. The flagged row is the first of each week's pair, not a middle one. Anyone placing the new entries by that comment would miscount, so the text has to follow the loop.

Tests should pin down the two months above. For March 2026 with Monday first, the first week expects "6" and "0", the last "0" and "5", and only the 9 March week is selected, at position 2. The opening day there is the last of its week, which catches a walk that stops a day short. For January 2027 opened on the 15th, the first week expects "4" and "0", and the week of 11 January is selected.

It is also worth asserting that the first week has three rows and each later week two, that all rows of a week agree on the new entries, and that level! still runs without gaps. A last case moves the caller's Calendar after construction and checks that the opening day the marks use does not follow it. If the week list turns out to depend on that same object, that is a separate matter in the superclass, and the test should use weeks obtained beforehand.

@@ -11,23 +11,36 @@
 
 /**
  * The month view. Its rows and Week objects come from the week list built by
- * MyCalendar.getWeeksOfMonth.
+ * MyCalendar.getWeeksOfMonth. The calendar given to the constructor is the opening day: its
+ * month is the month shown, and the week that holds it is the selected week.
  */
 public class Month extends MyCalendar implements CalendarInterval {
+	/** Row key, "true" on the rows of the week that holds the opening day, absent on others */
+	public static final String ROW_SELECTED = "SELECTED";
+	/** Row key, number of days of the week that fall before the month shown */
+	public static final String ROW_DAYS_BEFORE = "DAYS_BEFORE";
+	/** Row key, number of days of the week that fall after the month shown */
+	public static final String ROW_DAYS_AFTER = "DAYS_AFTER";
+
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MONTHS_IN_YEAR = 12;
+
 	private Week oneWeek = null;
+	// Own copy of the opening day, so that it stays put when the caller moves its calendar.
 	private Calendar dayOfMonth = null;
 	private Context _context = null;
 	
 	/**
 	 * Constructor
 	 * @param context the user context
-	 * @param cal Calendar
+	 * @param cal the opening day, any day of the month to show
+	 * @param firstDayOfWeek the first day of week, as a Calendar constant
 	 */
 	public Month(Context context, Calendar cal, int firstDayOfWeek)
 	{
 		super(context, cal, firstDayOfWeek);
+		this.dayOfMonth = (Calendar)cal.clone();
 		oneWeek = new Week(context, cal, getFirstDayOfWeek());
-		this.dayOfMonth = cal;
 		this._context = context;
 	}
 	
@@ -57,6 +70,26 @@
 	}
 
 	/**
+	 * Get the position of the week that holds the opening day
+	 * @return int index into the array of getWeeksInMonth, or -1 if no week holds the day
+	 */
+	public int getSelectedWeekIndex()
+	{
+		Week[] weeks = getWeeksInMonth();
+
+		for(int i = 0; i < weeks.length; i++)
+		{
+			HashMap placement = getPlacementInMonth(weeks[i].getStartDateOfWeek());
+			if(placement.containsKey(ROW_SELECTED))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get the Meetings for the Interval
 	 * @return MapList Meetings
 	 */
@@ -86,12 +119,15 @@
 	/**
 	 * Get the Rows needed by the calendar month view. 
 	 * The row consist of the INTERVAL on the LEFT SIDE
+	 * Every row also tells how its week lies in the month, see ROW_DAYS_BEFORE,
+	 * ROW_DAYS_AFTER and ROW_SELECTED.
 	 * 
 	 * @return MapList
 	 */
 	public MapList getRows() {
-		// Three rows are emitted per week, plus one extra row before the first week. Five weeks
-		// give 16 rows with level! from 0 to 15, and the middle row of each week is flagged WEEK.
+		// Two rows are emitted per week, plus one extra row before the first week. Five weeks
+		// give 11 rows with level! from 0 to 10, and the first row of each pair is flagged WEEK.
+		// The extra row carries the ids and the placement of the first week.
 		MapList list = new MapList();
 		StringBuffer rowInterval = new StringBuffer();
 
@@ -105,6 +141,8 @@
 		for(int i = 0; i < wk.length; i++)
 		{
 			Calendar c = wk[i].getStartDateOfWeek();
+			// Taken here, while c is still the start date of the week.
+			HashMap placement = getPlacementInMonth(c);
 			// Calendar.MONTH is zero-based, so a week that starts in March shows month 2 in the
 			// id.
 			String strWeekId = c.get(Calendar.DATE) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.YEAR);
@@ -122,13 +160,15 @@
 				map.put("id", strWeekId+"");
 				map.put("idA", strEndWeek+"");
 				map.put("level!", lev++);
+				map.putAll(placement);
 				list.add(map);
 			}
 			
 			map = new HashMap();
 			map.put("id", strWeekId+"");
 			map.put("idA", strEndWeek+"");
-			map.put("WEEK", "true");				
+			map.put("WEEK", "true");
+			map.putAll(placement);
 			map.put("level!", lev++);
 			list.add(map);
 			
@@ -136,12 +176,63 @@
 			map.put("id", strWeekId+"");
 			map.put("idA", strEndWeek+"");
 			map.put("level!", lev++);
+			map.putAll(placement);
 			list.add(map);
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Describe how a week lies in the month shown. The result holds the entries that all rows
+	 * of the week have in common.
+	 * @param weekStart the first day of the week, it is not modified
+	 * @return HashMap with ROW_DAYS_BEFORE, ROW_DAYS_AFTER and, if it applies, ROW_SELECTED
+	 */
+	private HashMap getPlacementInMonth(Calendar weekStart)
+	{
+		HashMap placement = new HashMap();
+		Calendar day = (Calendar)weekStart.clone();
+		int shownMonth = getMonthCount(dayOfMonth);
+		int daysBefore = 0;
+		int daysAfter = 0;
+
+		for(int i = 0; i < DAYS_IN_WEEK; i++)
+		{
+			int month = getMonthCount(day);
+			if(month < shownMonth)
+			{
+				daysBefore++;
+			}
+			else if(month > shownMonth)
+			{
+				daysAfter++;
+			}
+			else if(day.get(Calendar.DATE) == dayOfMonth.get(Calendar.DATE))
+			{
+				placement.put(ROW_SELECTED, "true");
+			}
+			day.add(Calendar.DATE, 1);
+		}
+
+		placement.put(ROW_DAYS_BEFORE, String.valueOf(daysBefore));
+		placement.put(ROW_DAYS_AFTER, String.valueOf(daysAfter));
+		return placement;
+	}
+
+	/**
+	 * Number the months across years, so that December sorts before the next January
+	 */
+	private int getMonthCount(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * MONTHS_IN_YEAR + day.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Get the week of year numbers of this Month, in the order of getWeeksInMonth, so
+	 * getSelectedWeekIndex is valid for this array too
+	 * @return Integer[]
+	 */
 	public Integer[] getWeeksOfMonth1() {
 		Calendar firstWeekOfMonth = null;
 
